Callers of UploadManager get nothing back until an upload has finished: each public upload call blocks and then returns a URL or null. For a large log archive or picture on a slow connection, a screen cannot tell a moving transfer from a stuck one. Let callers of every public upload method optionally pass a progress callback as the last argument, which receives whole percentages from 0 to 100 on the uploading thread while the file is being sent. Existing Kotlin and Java calls must keep working, and uploads without a callback must behave as they do now.

The private uploadFile builds its PUT request with RequestBody.create(MediaType.parse(contentType), file) and passes it to OkHttp, which sends the whole file inside one blocking call. Nothing in that body tells anyone how much has gone out. The public methods only return a String?, so a caller learns one thing, once, at the end. That is enough for a small picture and poor for a zip of logs.

The feedback code holds an UploadManager and calls uploadFile(uid, file) for logs, and a user is probably waiting on that result. It has no way to draw a moving bar, because this class owns the request and exposes nothing about it. Progress therefore has to come from here; a caller cannot add it from outside.

The only honest place to measure is where bytes are handed to OkHttp, which is RequestBody.writeTo. Polling from a timer or guessing from elapsed time would be invention. So I want a private request body that reads the file in chunks, writes each chunk to the sink and reports after each write. It returns the same media type and takes its length from file.length(), so the request should carry the same type and size as before.

I considered wrapping the body from RequestBody.create in a counting sink. That needs a second buffered sink around OkHttp's own, plus care about flushing it, and the Okio helper for creating one is spelled differently between major Okio versions. Copying the file in a short loop needs only BufferedSink.write, whose type already appears in the signature of writeTo. It costs one import and leaves less to get wrong.

For the callback I choose a plain (Int) -> Unit carrying a percentage. Two byte counts would be richer, but every caller would then do the same division and would have to remember the empty file, where the total is zero. A percentage settles that case once. A function type also lets Kotlin callers use a trailing lambda, and I need no new public type.

Reporting every chunk would be noisy, so the body only calls back when the whole percentage changes. Take a file of 1,000,000 bytes with 8192-byte chunks that each read fills. It takes 123 writes, and each full one advances the figure by about 0.8 percent, so the callback sees every value from 0 to 100, which is 101 calls. Under the present lines the same upload gives the caller no signal at all before the return value.

A small file shows the rounding. For 20,000 bytes, again with full reads, the running totals are 8192, 16384 and 20,000. Integer division gives 40, 81 and 100, so the callback receives 0, 40, 81, 100. An empty file has nothing to divide by, so percentOf answers 100 straight away and the callback gets that single value instead of a division by zero.

A log file may still be written to while it is being sent. The body reads the length at the start of writeTo, and if the file then grows, the running total can pass it. I cap the result at 100 so no caller sees 104 percent. Whether such an upload succeeds is still up to OkHttp, which as far as I know rejects a body longer than its declared length with an IOException, and the existing catch turns that into null.

Two limits of the number belong in the comments. First, 100 means that all bytes were handed to the connection, not that the server accepted them; a non-2xx answer still yields null after a full bar, so the return value remains the verdict. Second, OkHttp may send a body again after a connection problem, and then writeTo runs from the start and the percentage returns to 0. I would rather show that truthfully than hide it behind a high-water mark.

The callback runs on the thread that called the upload, because the request is executed synchronously and the body is written during that call. I do not post to the main thread: these methods are meant for worker threads, and the class should not choose how a screen is updated. An unchecked exception thrown by the callback is not an IOException, so it passes the existing catch and reaches the caller, which seems right for a bug in the caller's own code.

uploadAvatar, uploadFile and uploadImage each repeat the same authorise-then-upload block. Passing the callback through three copies invites one of them to forget it, so I move that block into a private authorizeAndUpload and let each method keep only what is its own: the gallery save for avatars, the content type, and the isAutoDelete choice. A null pair from the authorisation step still skips the upload and returns null, and the callers still reach their deleteOnExit afterwards. In that case the callback is never invoked, since no byte has been sent.

Compatibility hangs on the signatures. The callback goes last with a null default, so a Kotlin call such as uploadFile(uid, logFile) compiles unchanged. Java ignores Kotlin defaults, though, and a Java caller of uploadAvatar with two arguments would break. uploadImage already carries JvmOverloads; I put the same annotation on the other four public upload methods, which keeps every present Java arity. As a side effect Java also gains a two-argument uploadFile.

When no callback is given I keep RequestBody.create exactly as it is instead of always using the new body. The new one would probably behave the same, but callers who did not ask for progress should not depend on a new copy loop. The choice sits in one expression just before the request is built, and the URL handling around it is untouched.

A test should pin the sequence, ideally by writing the body through a real request to a local server. For a 20,000-byte file I would expect the received bytes to equal the file, the first value to be 0, the last to be 100, and each value to be larger than the one before. An empty file should give just 100, and an error status should give null even though 100 was reported. I would also check that a missing file returns null without calling the callback.

@@ -27,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 import timber.log.Timber
 
 /**
@@ -48,6 +49,55 @@
          * replaces "http" in both returned URLs.
          */
         private val SCHEME = System.getProperty("upload.scheme", "https")
+
+        /** Bytes copied to the connection between two progress checks. */
+        private const val PROGRESS_CHUNK_SIZE = 8192
+    }
+
+    /**
+     * 带上传进度的文件请求体
+     *
+     * Calls onProgress with 0 when sending starts and then each time the whole percentage changes.
+     * 100 means every byte was handed to the connection, not that the server accepted the file.
+     * OkHttp may send the body again after a connection problem, and then the percentage starts
+     * over.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = percentOf(written, total)
+            onProgress(lastPercent)
+
+            file.inputStream().use { input ->
+                val buffer = ByteArray(PROGRESS_CHUNK_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = percentOf(written, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        // An empty file counts as complete at once. The cap covers a file that grows while it is
+        // being sent.
+        private fun percentOf(written: Long, total: Long): Int =
+            if (total <= 0L) 100 else (written * 100 / total).coerceAtMost(100L).toInt()
     }
 
     /**
@@ -177,10 +227,16 @@
     /**
      * 上传图片(上传头像类)
      *
+     * @param onProgress 上传进度回调(0-100), 在调用线程执行
      * @return 上传后图片 url
      */
     @WorkerThread
-    fun uploadAvatar(userId: Long, file: File): String? {
+    @JvmOverloads
+    fun uploadAvatar(
+        userId: Long,
+        file: File,
+        onProgress: ((Int) -> Unit)? = null
+    ): String? {
 
         // A missing file returns null before any gallery save or network call.
         if (!file.exists()) return null
@@ -188,17 +244,7 @@
         // 保存头像图片到相册
         saveCropPhoto(file)
 
-        // A null pair means the authorization step failed, so the upload is skipped and null is
-        // returned.
-        val preSignedUploadUrl =
-            getPreSignedUploadUrl(userId, file, CONTENT_TYPE_IMG)
-
-        val uploadUrl = if (preSignedUploadUrl != null) uploadFile(
-            preSignedUploadUrl.first,
-            preSignedUploadUrl.second,
-            file,
-            CONTENT_TYPE_IMG
-        ) else null
+        val uploadUrl = authorizeAndUpload(userId, file, CONTENT_TYPE_IMG, onProgress)
 
         // 删除文件
         file.deleteOnExit()
@@ -208,27 +254,22 @@
 
     /**
      * 上传文件
+     * @param onProgress 上传进度回调(0-100), 在调用线程执行
      * @return 上传后文件 url
      */
     @WorkerThread
+    @JvmOverloads
     fun uploadFile(
         userId: Long,
         file: File,
-        contentType: String = "application/octet-stream"
+        contentType: String = "application/octet-stream",
+        onProgress: ((Int) -> Unit)? = null
     ): String? {
         // This follows the same flow as uploadAvatar without the gallery copy. The content type
         // defaults to a generic binary type.
         if (!file.exists()) return null
 
-        val preSignedUploadUrl =
-            getPreSignedUploadUrl(userId, file, contentType)
-
-        val uploadUrl = if (preSignedUploadUrl != null) uploadFile(
-            preSignedUploadUrl.first,
-            preSignedUploadUrl.second,
-            file,
-            contentType
-        ) else null
+        val uploadUrl = authorizeAndUpload(userId, file, contentType, onProgress)
 
         // 删除文件
         file.deleteOnExit()
@@ -239,23 +280,21 @@
     /**
      * 上传图片
      *
+     * @param onProgress 上传进度回调(0-100), 在调用线程执行
      * @return 上传后图片 url
      */
     @WorkerThread
     @JvmOverloads
-    fun uploadImage(userId: Long, file: File, isAutoDelete: Boolean = true): String? {
+    fun uploadImage(
+        userId: Long,
+        file: File,
+        isAutoDelete: Boolean = true,
+        onProgress: ((Int) -> Unit)? = null
+    ): String? {
 
         if (!file.exists()) return null
 
-        val preSignedUploadUrl =
-            getPreSignedUploadUrl(userId, file, CONTENT_TYPE_IMG)
-
-        val uploadUrl = if (preSignedUploadUrl != null) uploadFile(
-            preSignedUploadUrl.first,
-            preSignedUploadUrl.second,
-            file,
-            CONTENT_TYPE_IMG
-        ) else null
+        val uploadUrl = authorizeAndUpload(userId, file, CONTENT_TYPE_IMG, onProgress)
 
         // 删除文件
         if (isAutoDelete) {
@@ -272,8 +311,13 @@
      * @return 上传后日志文件 url
      */
     @WorkerThread
-    fun uploadLogZip(userId: Long, file: File): String? {
-        return uploadFile(userId, file, "application/zip")
+    @JvmOverloads
+    fun uploadLogZip(
+        userId: Long,
+        file: File,
+        onProgress: ((Int) -> Unit)? = null
+    ): String? {
+        return uploadFile(userId, file, "application/zip", onProgress)
     }
 
     /**
@@ -282,10 +326,41 @@
      * @return 上传后语音文件 url
      */
     @Suppress("MemberVisibilityCanBePrivate")
-    fun uploadVoice(userId: Long, file: File): String? {
+    @JvmOverloads
+    fun uploadVoice(
+        userId: Long,
+        file: File,
+        onProgress: ((Int) -> Unit)? = null
+    ): String? {
         // This runs blocking network calls even without the annotation, so it must be called off
         // the main thread.
-        return uploadFile(userId, file, "audio/x-speex")
+        return uploadFile(userId, file, "audio/x-speex", onProgress)
+    }
+
+    /**
+     * 获取授权地址后上传文件
+     *
+     * @return 下载地址
+     */
+    @WorkerThread
+    private fun authorizeAndUpload(
+        userId: Long,
+        file: File,
+        contentType: String,
+        onProgress: ((Int) -> Unit)?
+    ): String? {
+        // A null pair means the authorization step failed, so the upload is skipped, onProgress is
+        // never called and null is returned.
+        val preSignedUploadUrl =
+            getPreSignedUploadUrl(userId, file, contentType) ?: return null
+
+        return uploadFile(
+            preSignedUploadUrl.first,
+            preSignedUploadUrl.second,
+            file,
+            contentType,
+            onProgress
+        )
     }
 
     /**
@@ -298,7 +373,8 @@
         requestUrl: String,
         downloadUrl: String,
         file: File,
-        contentType: String
+        contentType: String,
+        onProgress: ((Int) -> Unit)?
     ): String? {
 
         // The file is checked again because it may have been removed after the authorization step.
@@ -307,9 +383,17 @@
         // 上传地址替换为 https
         val realRequestUrl = requestUrl.replace("http://", "$SCHEME://")
 
+        // Without a callback the plain OkHttp file body is used.
+        val mediaType = MediaType.parse(contentType)
+        val body = if (onProgress != null) {
+            ProgressFileBody(mediaType, file, onProgress)
+        } else {
+            RequestBody.create(mediaType, file)
+        }
+
         val request = Request.Builder()
             .url(realRequestUrl)
-            .put(RequestBody.create(MediaType.parse(contentType), file))
+            .put(body)
             .build()
 
         return try {
